When a yew chest boat is hit, the only feedback is the wobble, and the wobble depends on the damage value as well as the hurt timer. Once the damage runs out and is clamped to zero, the wobble goes flat even though the hurt timer is still running. So hits late in the hurt window show nothing.

The boat should also flash red while it is hurt, fading back to normal as the hurt timer runs down. The flash should be on by default. Anyone building the renderer should be able to switch it off and keep today's look.

The render method opens one pose frame and lifts the pose by 0.375. It turns it by 180 minus the entity yaw and then applies a hurt wobble about the X axis. The wobble angle is m_14031_(hurtTime) × hurtTime × damage / 10 × m_38386_(). Here hurtTime is m_38385_() minus partialTicks, and damage is m_38384_() minus partialTicks, clamped at zero. After that comes the optional bubble tilt, the flip, the quarter turn, m_6973_, and the main draw through m_7695_ with the colour arguments fixed at 1.0F for red, green, blue and alpha. A second water-mask pass follows when m_5842_() is false.

The weak spot is that the only hurt feedback is a rotation, and it is scaled by damage. The clamp on damage exists so a fraction of a tick never flips the wobble's sign, which is right. But it also means that whenever m_38384_() is at or below partialTicks, the angle is exactly zero even though hurtTime is still positive. Nothing on screen reflects that the boat is in its hurt window. Even when the wobble is non-zero it is a small back-and-forth that is easy to miss on a boat that is already bobbing.

What I want is a colour cue driven by hurtTime alone. The model draw already takes per-call colour multipliers, and they are all pinned to 1.0F. Passing a lower green and blue while keeping red and alpha at 1.0F tints the whole boat red without a new render type, texture or overlay lookup. Letting the amount fall with hurtTime makes the flash fade on its own, and it stops exactly when hurtTime reaches zero, the same point where the wobble stops.

I considered using the overlay argument, which is currently OverlayTexture.f_118083_. It is the channel living entities use for their red hurt flash. It would mean building a packed overlay value with calls this class does not make today, and the overlay behaviour of the render type returned by m_103119_ would need checking first. The colour multipliers are already in the call and already threaded through, so they are the smaller and safer lever.

For the fade I need a tick count that means "full strength". I keep it as a constant of this class, HURT_TINT_TICKS at 10.0F, instead of assuming anything about what m_38385_() starts at when the boat is hit. Strength is hurtTime divided by that, capped at 1.0 with Math.min. The multiplier for green and blue is 1.0 minus strength × (1.0 minus HURT_TINT_MIN), with the floor at 0.6F. At full strength the boat is drawn at (1.0, 0.6, 0.6): clearly red, but still readable as wood. Anything at or below zero hurtTime returns exactly 1.0F, so an unhurt boat gets the same arguments as today.

The switch lives on the renderer itself, as a final boolean field set in the constructor. Registration goes through YewChestBoatRenderer::new against a provider that takes only the context. So the one-argument constructor must keep its signature and now delegates with the flash on. A second constructor takes the context plus the boolean, and it holds the body that used to be in the first one: the super call, the model built from the OAK chest-boat layer, and the 0.8F shadow radius. With two constructors of different arity, the method reference still resolves to the one-argument form, because only that one fits a single-context functional interface.

The tint calculation goes into a small private helper that takes hurtTime. Render just asks it for one float and passes that as green and blue. It reuses the hurtTime already computed before the wobble. That keeps the tint and the wobble reading the same instant, and m_38385_() is not called a second time.

Take the numbers the existing comment uses: m_38385_() at 5, m_38384_() at 3, partialTicks 0.5. Today hurtTime is 4.5, damage is 2.5, and the wobble is 1.125 × m_14031_(4.5) × m_38386_(), with the model drawn at (1.0, 1.0, 1.0, 1.0). With the change the wobble is identical. Strength is 4.5 / 10 = 0.45, and the tint is 1.0 − 0.45 × 0.4 = 0.82, so the draw is at (1.0, 0.82, 0.82, 1.0).

Now take m_38385_() at 2, m_38384_() at 0 and partialTicks 0.5. hurtTime is 1.5, and damage is −0.5 clamped to 0. The wobble angle is therefore zero and today the boat looks untouched. With the change, strength is 0.15 and the tint is 1.0 − 0.15 × 0.4 = 0.94, so there is still a faint red cast until hurtTime runs out. With m_38385_() at 0, hurtTime is −0.5, the helper returns 1.0F and the draw is exactly as before.

The water-mask pass is left alone. It goes through m_104301_ with only pose, consumer, light and overlay, so it takes no colour at all. The existing comment on that pass should say it carries no tint, so nobody goes looking for one. The header comment describes what happens inside the pose frame, so it gains a sentence about the tint on the main pass and the option to disable it. The super call after the frame is untouched and still runs from the caller's pose.

Alpha stays at 1.0F and red stays at 1.0F, so the flash only ever removes green and blue and never brightens or fades the boat. The cap keeps a hurt timer longer than HURT_TINT_TICKS from pushing the multiplier below the floor. Because hurtTime is a difference of a whole-tick value and partialTicks, the tint changes smoothly between frames rather than stepping once per tick.

Nothing about the model layer, the texture location, m_5478_ or the shadow radius changes. Those values move into the two-argument constructor unchanged. The bubble tilt and the flip are untouched, and the order of pose operations is the same.

A test should pin three things. The tint is exactly 1.0F when hurtTime is at or below zero or when the flash is switched off. It is 0.82 at hurtTime 4.5 and 0.6 at or above 10. And the one-argument constructor yields a renderer with the flash on, so the existing registration still compiles and gets the new behaviour by default.

@@ -3,7 +3,9 @@
  * from the OAK chest-boat layer and the chest_boat yew texture. Inside one m_85836_/m_85849_ pair
  * the pose gets a lift, a yaw turn, a hurt wobble, an optional tilt and a flip before the model is
  * drawn, followed by a second pass when m_5842_() is false. The super call runs after the frame is
- * closed.
+ * closed. While the hurt timer runs, the main pass is tinted red and fades back to normal as the
+ * timer counts down, unless the renderer was built with the flash switched off. The water-mask pass
+ * is never tinted.
  */
 package net.mcreator.flux.client.renderer;
 
@@ -27,9 +29,25 @@
 	private static final ResourceLocation TEXTURE =
 		ResourceLocation.parse("flux:textures/entity/chest_boat/yew.png");
 
+	// hurtTime (in ticks) at which the red flash reaches full strength; anything above is capped.
+	private static final float HURT_TINT_TICKS = 10.0F;
+
+	// Green and blue multiplier at full flash strength; red and alpha always stay at 1.0F.
+	private static final float HURT_TINT_MIN = 0.6F;
+
 	private final ChestBoatModel model;
 
+	private final boolean hurtFlash;
+
 	public YewChestBoatRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the renderer with the red hurt flash switched on or off. With it off, the boat is
+	 * always drawn with full colour multipliers, the same as before the flash existed.
+	 */
+	public YewChestBoatRenderer(EntityRendererProvider.Context context, boolean hurtFlash) {
 		super(context);
 
 		// Chest boat model layer
@@ -38,6 +56,7 @@
 		);
 
 		this.f_114477_ = 0.8F;
+		this.hurtFlash = hurtFlash;
 	}
 
 	@Override
@@ -98,6 +117,11 @@
 			0.0F
 		);
 
+		// Red stays full while green and blue drop, so a freshly hit boat flashes red and fades back
+		// to its normal colours as hurtTime runs down. This depends on hurtTime alone, so it still
+		// shows while the clamped damage leaves the wobble above at zero.
+		float tint = hurtTint(hurtTime);
+
 		VertexConsumer vertexconsumer =
 			buffer.m_6299_(this.model.m_103119_(m_5478_(boat)));
 
@@ -107,13 +131,13 @@
 			packedLight,
 			OverlayTexture.f_118083_,
 			1.0F,
-			1.0F,
-			1.0F,
+			tint,
+			tint,
 			1.0F
 		);
 
 		// This second pass reuses the model's pose but a different render type, and draws only the
-		// part returned by m_102282_.
+		// part returned by m_102282_. It takes no colour arguments, so the hurt tint does not apply.
 		if (!boat.m_5842_()) {
 			VertexConsumer waterMaskConsumer =
 				buffer.m_6299_(RenderType.m_110478_());
@@ -132,6 +156,20 @@
 		super.m_7392_(boat, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	/**
+	 * Returns the green and blue multiplier for the hurt flash. It is 1.0F when the flash is off or
+	 * hurtTime is at or below zero, and falls linearly to HURT_TINT_MIN as hurtTime rises to
+	 * HURT_TINT_TICKS.
+	 */
+	private float hurtTint(float hurtTime) {
+		if (!this.hurtFlash || hurtTime <= 0.0F) {
+			return 1.0F;
+		}
+
+		float strength = Math.min(hurtTime / HURT_TINT_TICKS, 1.0F);
+		return 1.0F - strength * (1.0F - HURT_TINT_MIN);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(YewChestBoatEntity boat) {
 		return TEXTURE;
